Adding, changing or deleting a timed range has no handling for a module that never answers. After confirming, the screen sends the write and waits with no limit. The user sees nothing, the reply listener stays registered until the screen closes, and the buttons stay live. A second tap sends the command again and registers the listener again.

While a write is in flight, the screen should ignore further taps and show its buttons as disabled. A write with no reply should be sent once more and then reported with the existing fail message, so the user can try again.

Every write from this screen goes through one pattern. In add and edit mode, `addTime` builds the full three-slot hex string, and the positive button of the delete dialog builds a shifted one. Each sets `isDelete`, calls `BluetoothUtil.getInstance().addDataReceiver(mDataReceiver)` and then `send(...)`. The only way the wait ends is a packet that `updateModuleTimingStatus` accepts as a `ModuleTimingSwitchWrite` reply. It posts `WHAT_MODULE_TIME_SUCCESS` or `WHAT_MODULE_TIME_FAIL`, and `mHandler` removes the receiver, shows a toast and, on success, finishes. Nothing else ends the wait.

The first consequence is the lost reply. The module may be out of range, the link may drop, or the packet may not parse. Then no message is ever posted. The user taps "add" and nothing happens: no toast, no change on screen. The receiver stays registered until `onDestroy` removes it. No code path tells the user the write did not land.

The second consequence is the repeated tap. No state records that a send is outstanding. `mAddConfirm` and the delete option in `mOption` stay enabled, and the listener's `add_confirm` and `option` cases run again. Each run calls `addDataReceiver` again and sends again. If the adapter keeps duplicate registrations, and it probably does since the receiver is a plain object, one reply can call `onDataReceived` twice. `mHandler` then gets two success messages: two toasts and two `finish()` calls. The user could also open the picker mid-write, change `mStartTime`, and tap confirm again. Two different ranges would then race to the module.

So I want an explicit "write pending" state that owns the whole exchange: register, send, wait for one reply or a timeout, resend once, give up. Both send sites should go through one method, `sendTimingCommand(String timeData, boolean delete)`. It sets `isDelete`, records the hex string in a new `mPendingTimeData`, disables the controls, marks a reply as awaited, registers the receiver and does the first write. `addTime` passes false and the delete dialog passes true, so the wording choice in the toasts stays as it is today. The command payload is unchanged: the same string goes through `Command.getModuleTimingAddCommand` and `Command.hexStringToBytes`, so nothing in the protocol moves.

For the timeout I use the handler the screen already has, not a timer thread. `writePendingTimeData` sends and then posts a delayed `WHAT_MODULE_TIME_TIMEOUT` after `MODULE_TIME_REPLY_TIMEOUT` (3000 ms). When that message arrives, `onReplyTimeout` either resends and schedules another timeout, or gives up. Giving up posts the existing `WHAT_MODULE_TIME_FAIL` instead of duplicating cleanup. The fail branch already removes the receiver and shows `add_fail`, `update_fail` or `delete_fail`, so a timed-out write reads the same as a rejected one. I considered a separate "no reply" message, but that needs a new string resource. The existing fail texts are accurate enough: the write did fail.

Resending is safe because the command is idempotent. Both send sites put the whole three-slot string on the wire, not a delta, so writing it twice leaves the module in the same state as writing it once. `MODULE_TIME_MAX_RETRY` is 1. One resend covers a dropped packet without keeping the user waiting too long. The worst case is two timeouts, about six seconds, before the fail toast.

The tricky part is threading. `onDataReceived` runs on the Bluetooth side and the timeout runs on the main thread, so a late reply and a timeout can cross. `updateModuleTimingStatus` is already `synchronized` on the activity. I add `mAwaitingReply`, which is only read and written under that lock. The method returns at once when it is false. It clears the flag just before posting success or fail, so only the first accepted reply posts a result. `onReplyTimeout` takes the same lock. If the flag is already clear, a reply won the race and its message is on its way, so it does nothing. If retries are used up, it clears the flag before posting the failure, so a reply arriving a moment later is dropped and cannot also produce a success toast and close the screen. The retry counter changes under the same lock.

The handler keeps its structure but gains a first step. A timeout message goes straight to `onReplyTimeout` and returns. For success or fail, before removing the receiver, it cancels any queued timeout with `removeMessages(WHAT_MODULE_TIME_TIMEOUT)`, and after removing it, it calls `setSending(null)`. That clears `mPendingTimeData` and re-enables `mAddConfirm` and `mOption`. On success the screen finishes anyway. On failure the user can edit and try again, and the existing comment already says a new send registers the receiver again.

To block input, `onClick` returns early when `isSending()` is true, and `setSending` disables the two buttons so the lock is visible. The picker rows have no disabled look, but the guard covers them. The popup's own cancel and confirm can't really be hit mid-write: the popup is focusable and can't be opened during a send. A picker left open from before the send would be dismissed by the outside touch used to hit confirm. So guarding the whole listener is simpler than listing cases. The delete dialog is reached through the `option` case, so it cannot reopen mid-write either.

Take an example: add mode with one stored entry, range 12:00–23:00, and a module that never answers. Today the tap sends once, the button stays live, and the screen waits indefinitely. A second tap sends a second identical command. With the new code the first tap disables the button and sends. At 3000 ms the same string goes out again. At 6000 ms the flag clears, the fail message is posted, and the user sees the `add_fail` toast. The receiver is gone and the button is enabled again. A second tap during those six seconds does nothing.

Now the delete path when the module answers with success after the first timeout, just as the resend goes out. Today that can't happen since there is no resend. With the new code the reply is accepted if `mAwaitingReply` is still set. `parseModuleTimeStatus` runs, success is posted, and the handler cancels the pending second timeout and shows `delete_success`. The echo to the resent command then finds the flag clear and the receiver possibly already removed, and is ignored.

`onDestroy` also needs care. It already removes the receiver, but a delayed timeout message would still fire after the screen is gone and could post a fail toast. So it now calls `mHandler.removeCallbacksAndMessages(null)` as well. The comments must match the new behaviour: the class header now mentions the lock and the single resend, the `isDelete` note no longer says the delete dialog and `addTime` set it directly, and the `updateModuleTimingStatus` javadoc now says late packets are ignored.

A test in the timing-switch suite, which already opens this screen in edit mode from the fragment, should check several things. After tapping confirm, the button is disabled and one send is made. A second tap sends nothing. Advancing the main looper by one timeout produces exactly one more send. Advancing by another produces the fail toast, no `finish`, and a re-enabled button. A success reply before any timeout should finish the screen once, and no send or toast should follow if the looper keeps running.

@@ -5,8 +5,9 @@
  * first validates the range against the other entries. It then rebuilds the whole mTime hex string
  * with this range in its slot and sends it over Bluetooth. A data receiver registered just before
  * sending turns the reply into a success or fail message for mHandler, which unregisters it, shows
- * a toast and closes the screen on success. Deleting sends the same command with the slots
- * shifted.
+ * a toast and closes the screen on success. While a write waits for its reply the screen ignores
+ * further taps; a write left without a reply is sent once more and then reported as failed.
+ * Deleting sends the same command with the slots shifted.
  */
 package com.prilanor.jingaobluetooth.mydevice;
 
@@ -46,6 +47,16 @@
     private static final String TAG = AddTimingActivity.class.getSimpleName();
     private static final int WHAT_MODULE_TIME_SUCCESS = 0;
     private static final int WHAT_MODULE_TIME_FAIL = 1;
+    private static final int WHAT_MODULE_TIME_TIMEOUT = 2;
+    /**
+     * How long to wait for the module's reply to one send before resending or giving up.
+     */
+    private static final long MODULE_TIME_REPLY_TIMEOUT = 3000;
+    /**
+     * Number of extra sends made after a timeout before the write is reported as failed. The
+     * command always carries the whole three-slot string, so sending it again is harmless.
+     */
+    private static final int MODULE_TIME_MAX_RETRY = 1;
     private LinearLayout mStartTimeLayout = null;
     private LinearLayout mEndTimeLayout = null;
     private TextView mStartTimeView = null;
@@ -68,10 +79,24 @@
      */
     private boolean isStartTime = false;
     /**
-     * Only chooses between delete and update wording in the reply toasts. The delete dialog sets
-     * it to true and addTime sets it to false.
+     * Only chooses between delete and update wording in the reply toasts. sendTimingCommand sets
+     * it: true from the delete dialog, false from addTime.
      */
     private boolean isDelete = false;
+    /**
+     * Hex time data of the write waiting for a reply, kept so a timeout can send it again. Null
+     * when nothing is pending. Only used on the main thread.
+     */
+    private String mPendingTimeData = null;
+    /**
+     * Sends already repeated for the pending write.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from a send until its first accepted reply or its final timeout. Read on the Bluetooth
+     * thread, so it is only read or changed while holding the activity lock.
+     */
+    private boolean mAwaitingReply = false;
     /**
      * The builder is kept and shown again on later delete taps, so the dialog is only configured
      * once.
@@ -81,6 +106,11 @@
 
         @Override
         public void onClick(View v) {
+            // While a write waits for its reply every control is ignored, so a second tap can
+            // neither send again nor change the range being written.
+            if (isSending()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.start_time_layout:
                     isStartTime = true;
@@ -124,9 +154,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Either outcome ends the wait for a reply, so the receiver is removed first. On
-            // failure the screen stays open, and a new send registers the receiver again.
+            if (msg.what == WHAT_MODULE_TIME_TIMEOUT) {
+                onReplyTimeout();
+                return;
+            }
+            // Either outcome ends the wait for a reply, so the pending timeout and the receiver
+            // are removed first and the controls are enabled again. On failure the screen stays
+            // open, and a new send registers the receiver again.
+            removeMessages(WHAT_MODULE_TIME_TIMEOUT);
             BluetoothUtil.getInstance().removeDataReceiver(mDataReceiver);
+            setSending(null);
             switch (msg.what) {
                 case WHAT_MODULE_TIME_SUCCESS:
                     // Add mode always uses the add text; otherwise isDelete picks between delete
@@ -161,7 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A reply still pending when the screen closes must not reach it.
+        // A reply or timeout still pending when the screen closes must not reach it.
+        mHandler.removeCallbacksAndMessages(null);
         BluetoothUtil.getInstance().removeDataReceiver(mDataReceiver);
     }
 
@@ -473,24 +511,28 @@
             }
         }
 
-        // The receiver is registered before sending so the reply cannot arrive unhandled; a save
-        // after a failed delete reports as an update again.
-        isDelete = false;
-        BluetoothUtil.getInstance().addDataReceiver(mDataReceiver);
-        // The full three-slot string is sent each time, not just the changed slot.
-        BluetoothUtil.getInstance().send(Command.hexStringToBytes(Command.getModuleTimingAddCommand(timeData.toString())));
+        // Passing false means a save after a failed delete reports as an update again. The full
+        // three-slot string is sent each time, not just the changed slot.
+        sendTimingCommand(timeData.toString(), false);
     }
 
     /**
      * Called for every incoming packet while the receiver is registered. A packet that is not a
-     * valid timing-switch write reply is ignored and leaves the receiver registered. A success
-     * reply is passed to Command.parseModuleTimeStatus before the success message is posted.
+     * valid timing-switch write reply is ignored and leaves the receiver registered, as is any
+     * packet after the first accepted reply or after the write was given up. A success reply is
+     * passed to Command.parseModuleTimeStatus before the success message is posted.
      */
     private synchronized void updateModuleTimingStatus(byte[] bytes, int length) {
+        if (!mAwaitingReply) {
+            return;
+        }
         String data = Command.bytesToHexString(bytes, length);
         if (Command.isCommandAvailable(data)) {
             Command.CommandIndex index = Command.getCommandIndex(data);
             if (index == Command.CommandIndex.ModuleTimingSwitchWrite) {
+                // Cleared before posting, so a reply to a resent command cannot post a second
+                // result.
+                mAwaitingReply = false;
                 if (Command.isSuccessModuleTimeWriteCommand(data, length)) {
                     Command.parseModuleTimeStatus(data);
                     mHandler.sendEmptyMessage(WHAT_MODULE_TIME_SUCCESS);
@@ -499,6 +541,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts one write of the three-slot hex string and locks the screen until its result. The
+     * delete flag only chooses the wording of the reply toasts.
+     */
+    private void sendTimingCommand(String timeData, boolean delete) {
+        isDelete = delete;
+        setSending(timeData);
+        synchronized (this) {
+            mRetryCount = 0;
+            mAwaitingReply = true;
+        }
+        // The receiver is registered before sending so the reply cannot arrive unhandled.
+        BluetoothUtil.getInstance().addDataReceiver(mDataReceiver);
+        writePendingTimeData();
+    }
+
+    /**
+     * Sends the pending write and arms the timeout for this send.
+     */
+    private void writePendingTimeData() {
+        BluetoothUtil.getInstance().send(Command.hexStringToBytes(Command.getModuleTimingAddCommand(mPendingTimeData)));
+        mHandler.sendEmptyMessageDelayed(WHAT_MODULE_TIME_TIMEOUT, MODULE_TIME_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Runs on the main thread when a send got no reply in time. Resends while retries are left,
+     * otherwise reports the write through the normal fail message, which also unlocks the screen.
+     */
+    private void onReplyTimeout() {
+        synchronized (this) {
+            if (!mAwaitingReply) {
+                // A reply arrived first; its message is already on the way.
+                return;
+            }
+            if (mRetryCount >= MODULE_TIME_MAX_RETRY) {
+                // Cleared first, so a reply arriving now is ignored instead of also finishing the
+                // screen.
+                mAwaitingReply = false;
+                mHandler.sendEmptyMessage(WHAT_MODULE_TIME_FAIL);
+                return;
+            }
+            mRetryCount++;
+        }
+        writePendingTimeData();
+    }
+
+    private boolean isSending() {
+        return mPendingTimeData != null;
+    }
+
+    /**
+     * Records the pending write, or clears it with null, and disables the confirm and delete
+     * buttons while one is pending.
+     */
+    private void setSending(String timeData) {
+        mPendingTimeData = timeData;
+        boolean idle = timeData == null;
+        mAddConfirm.setEnabled(idle);
+        mOption.setEnabled(idle);
     }
 
     private void showAlertDialog() {
@@ -537,10 +640,8 @@
                         break;
                 }
 
-                // Set before sending, so the reply toast uses delete wording.
-                isDelete = true;
-                BluetoothUtil.getInstance().addDataReceiver(mDataReceiver);
-                BluetoothUtil.getInstance().send(Command.hexStringToBytes(Command.getModuleTimingAddCommand(timeData.toString())));
+                // Passing true makes the reply toast use delete wording.
+                sendTimingCommand(timeData.toString(), true);
             }
         }).create();
     }
